The two requests about a topic title of a circle, one for its details and one for the posts under it, each spell out by hand how the title is identified. Have that stated once, so the two cannot drift apart, with both still sending exactly what they send today.

Both getTopicCircle and getTopicNewsList begin the same way: they create a Params, put topicId under "topicid" and groupId under "groupid". The first then sends the "topiccircle" request, the second adds "order" and sends "topiclist". The pair of keys is one idea, namely which topic title in which circle, but it is written twice. If a key is ever renamed in one method and missed in the other, the title's details and its posts stop referring to the same thing, and the compiler has nothing to say about it because the keys are plain strings.

I want a small private helper, withTopicTitle, that builds this pair, and both methods start from it. getTopicCircle needs nothing else, so it shrinks to a single return. getTopicNewsList still needs its own "order", so it keeps a local params and adds that one entry. I considered a general helper taking any two keys and values, but the key names would then still be repeated at each call, which is the very thing that can drift. It would also push the values through a wider type; with int parameters the helper makes the same put calls as the present lines.

For topicId 12 and groupId 3, getTopicCircle now fills topicid=12 and then groupid=3, and it does so afterwards too. With order "digg", getTopicNewsList fills topicid=12, groupid=3, order=digg, in that sequence both before and after. Each call gets a fresh Params, which matters because request adds its own entries such as "modules" and "siteid" to the object it receives; a shared instance would mix requests.

The main risk is swapping two ints of the same type, so the helper takes topicId first and groupId second, like both public methods. Their signatures do not change, so the topic circle screen and the topic list fragment that call them need no adjustment. A test should use two different ids and check that each lands under its own key for both requests, and that "order" is present only in the posts request.

@@ -164,17 +164,12 @@
 
     /** A topic title of a circle with its reads, posts and people taking part. */
     public OpenCmsClient getTopicCircle(int topicId, int groupId, Subscriber<TopicCircleEntity> subscriber) {
-        Params params = new Params();
-        params.put("topicid", topicId);
-        params.put("groupid", groupId);
-        return request("topiccircle", params, TopicCircleEntity.class, subscriber);
+        return request("topiccircle", withTopicTitle(topicId, groupId), TopicCircleEntity.class, subscriber);
     }
 
     /** The posts under a topic title, by order "new" or "digg". */
     public OpenCmsClient getTopicNewsList(int topicId, int groupId, String order, Subscriber<GroupNewsItemEntity> subscriber) {
-        Params params = new Params();
-        params.put("topicid", topicId);
-        params.put("groupid", groupId);
+        Params params = withTopicTitle(topicId, groupId);
         params.put("order", order);
         return request("topiclist", params, GroupNewsItemEntity.class, subscriber);
     }
@@ -198,6 +193,14 @@
     private static Params with(String key, Object value) {
         Params params = new Params();
         params.put(key, value);
+        return params;
+    }
+
+    /** The parameters that identify a topic title of a circle. */
+    private static Params withTopicTitle(int topicId, int groupId) {
+        Params params = new Params();
+        params.put("topicid", topicId);
+        params.put("groupid", groupId);
         return params;
     }
 
